The Facebook bidding native adapter accepts every successful bid whatever its price. It always tells Facebook the bid won and loads an ad, even when the price is too low to be worth showing. That wastes a load and lets cheap inventory take the slot.

There should be an optional floor price in the app config under the facebookbidnative adapter section. A bid below the floor should be reported back to Facebook as lost, and the load should fail with a clear reason. When no floor is configured, or the value is not usable, the adapter should behave exactly as it does today.

Today `onLoad` reads the app id from `AcbConfig` and requests a bid for the first placement id. It then handles the response on `mainHandler`. When `response.isSuccess()` is true it captures `response.getPrice()`, calls `response.notifyWin()` straight away, builds a `NativeAd` from the response's placement id and starts `loadAdFromBid`. The price is only used later, as `setPrice((float)price)` on the wrapper. Nothing ever compares it against a threshold, so a very low bid is won, loaded and handed on just like a high one.

The obvious place to decide is the success branch, right after the price is read and before `notifyWin()`. Once `notifyWin()` has been called, the adapter has told Facebook the bid won, and backing out afterwards would be worse than not winning. So the check has to come first. If the price is below the floor, the adapter calls `response.notifyLoss()` so the bidding kit learns the outcome. It then reports failure through `notifyFailed` with a vendor error and returns from the runnable without creating a `NativeAd`. Because no `NativeAd` is created, the `nativeAd` field stays as it was and `release` has nothing new to destroy.

The floor lives in config next to the app id, under the path adAdapter / facebookbidnative / floorprice. I read it with `AcbConfig.getString`, the same call shape `onLoad` already uses for the app id. I keep the path in a static array so the key is spelled in one place. I considered a numeric getter on `AcbConfig`, but the file only relies on `getString`, so parsing the string myself keeps to what I know exists.

Parsing has to be forgiving, because a bad config value must not break ad loading. An empty string means no floor. A value that `Double.parseDouble` rejects is logged and ignored. A negative value, NaN or an infinite value is also treated as no floor. "Infinity" would otherwise reject every bid, and NaN would make every comparison false in confusing ways. I trim the string before parsing, though `Double.parseDouble` already ignores surrounding whitespace, so " 0.5" is accepted either way. The helper returns 0 for "no floor".

The comparison itself is `floorPrice > 0 && price < floorPrice`. The `floorPrice > 0` guard matters. Without it, a 0 floor combined with a zero or negative price from the SDK would still be compared, and I want the unconfigured case to skip the check entirely, so that behaviour without a floor is identical to today. The comparison is strict, so a bid exactly at the floor is accepted. That matches the usual meaning of a minimum price.

I read the floor inside the branch where the bid request is actually built, once per `onLoad`, on the calling thread. It is captured as a final local and used by the runnable on `mainHandler`. That way a config refresh during an outstanding bid cannot change the rule for that bid halfway through. The next load picks up the new value. Reading it in the early-failure path, where the app id is empty or there is no placement, would be pointless, because that path calls `notifyFailed(AcbError.fromCode(15))` without bidding.

For the failure I use `AcbError.fromVendor("FacebookBidNative", ...)`, like the other Facebook-side failures in this runnable, rather than a numeric code. The existing numeric codes 15 and 20 have specific meanings elsewhere in the framework, and I should not invent a new one without knowing that table. The message names both the price and the floor, so whoever reads the error sees why the ad was refused. I also log the rejection through `AcbLog.info` with `logTag`, in the same style as the `onAdLoaded` logs.

Take an example with floorprice set to "0.5" and a successful bid priced at 0.3. Today the adapter calls `notifyWin()`, loads the ad and delivers a `FacebookBidNativeAd` with `setPrice(0.3f)`. With the floor in place, it calls `notifyLoss()` instead and fails with the message "Bid price 0.3 is below floor price 0.5". No `NativeAd` is created. For a bid of 1.25 under the same floor, nothing changes: win, load, then `setPrice(1.25f)` on the wrapper.

If floorprice is absent, or set to something like "abc", `readFloorPrice` returns 0. The guard then skips the check, so a bid of 0.3 goes through exactly as it does now. Unsuccessful bids never reach the price check, because the existing else branch still reports `response.getErrorMessage()` unchanged.

The header comment describes the decision the runnable makes on `mainHandler`, so I extend it to mention the rejection of bids under the optional floor. Otherwise it would quietly become incomplete. The comment inside the success branch about capturing the price stays true, since the price is still captured there and still narrowed to float later.

Callers are unaffected. The test code constructs the adapter with an `AcbVendorConfig` and calls `configure()`. Neither the constructor nor `configure` changes, and no public name changes. The new config key is optional and read-only from this side, so no stored format or server contract depends on it.

A test should pin down the parsing rules and the decision. With no floor configured, a successful bid must still lead to `notifyWin()` and a load. With a floor above the bid price, `notifyLoss()` must be called, `notifyWin()` must not be, and `notifyFailed` must fire. A bid exactly equal to the floor must be accepted. Invalid, negative and infinite floor strings must behave like no floor. That probably requires stubbing `AcbConfig` and the bid response in the existing adapter tests.

@@ -1,7 +1,9 @@
 /*
  * Loads a Facebook native ad through a bidding flow. onLoad reads the app id from AcbConfig and
  * requests a bid for the first placement id. On mainHandler it then either reports the bid
- * failure, or accepts the bid and loads the ad from the bid payload. A successful load wraps the
+ * failure, rejects a bid priced below the optional floor price read from AcbConfig (telling
+ * Facebook the bid lost), or accepts the bid and loads the ad from the bid payload. A successful
+ * load wraps the
  * NativeAd in a FacebookBidNativeAd priced with the bid and passes it on through notifyLoaded. The
  * nativeAd field is cleared on hand-off, so release destroys only an ad that was never handed off.
  */
@@ -29,6 +31,7 @@
 import net.vallara.common.config.AcbConfig;
 
 public class FacebookbidNativeAdapter extends AcbNativeAdapter {
+    private static final String[] FLOOR_PRICE_CONFIG_PATH = new String[]{"adAdapter", "facebookbidnative", "floorprice"};
     private String logTag = "AcbLog.FacebookbidNativeAdapter";
     private NativeAd nativeAd;
 
@@ -59,6 +62,9 @@
         //current is to preLoad one when success get bid result
         //1,get bid and preload an ad
         if (!TextUtils.isEmpty(appID) && !(vendorConfig.getPlacementIds().length < 1)) {
+            // The floor is read once per load, so a config change applies to the next request
+            // and never to a bid that is already in flight.
+            final double floorPrice = readFloorPrice();
             FBAdBidRequest fbAdBidRequest = new FBAdBidRequest(context, appID, vendorConfig.getPlacementIds()[0], FBAdBidFormat.NATIVE);
             fbAdBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                 @Override
@@ -74,6 +80,15 @@
                                 // narrowed to float there; for example, 1.25 becomes
                                 // setPrice(1.25f).
                                 final double price=response.getPrice();
+                                // A bid below the configured floor is refused before winning it:
+                                // Facebook is told the bid lost and no NativeAd is created. A
+                                // floor of 0 means none is configured and every bid is accepted.
+                                if (floorPrice > 0 && price < floorPrice) {
+                                    AcbLog.info(logTag, "handleBidResponse(), Bid price " + price + " is below floor " + floorPrice + ", Reject!");
+                                    response.notifyLoss();
+                                    notifyFailed(net.vallara.ads.base.AcbError.fromVendor("FacebookBidNative", "Bid price " + price + " is below floor price " + floorPrice));
+                                    return;
+                                }
                                 //to tell Facebook that bid is win
                                 response.notifyWin();
                                 // The ad is built from the response's placement id, not the
@@ -136,6 +151,29 @@
         }
     }
 
+    /**
+     * Reads the optional bid floor price from AcbConfig. An empty, unparsable, negative, NaN or
+     * infinite value means no floor and is returned as 0, which disables the floor check.
+     */
+    private double readFloorPrice() {
+        String floorString = AcbConfig.getString("", FLOOR_PRICE_CONFIG_PATH);
+        if (TextUtils.isEmpty(floorString)) {
+            return 0;
+        }
+        double floor;
+        try {
+            floor = Double.parseDouble(floorString.trim());
+        } catch (NumberFormatException e) {
+            AcbLog.info(logTag, "readFloorPrice(), Invalid floor price " + floorString + ", Ignore!");
+            return 0;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            AcbLog.info(logTag, "readFloorPrice(), Unusable floor price " + floorString + ", Ignore!");
+            return 0;
+        }
+        return floor;
+    }
+
     @Override
     public void release() {
         super.release();
